An expense entry keeps the two ends of its range as text. The text is either epoch milliseconds or, for trips, place names. Every caller that wants the times has to parse that text itself. A plain parse throws on a place name or on an unset end, so each caller must first work out which kind of entry it holds. The entry should be able to say for itself whether its range is a time range. It should also give back the start, the end and the length in milliseconds. None of this may change the stored text or what the existing getters return.

The entry holds accountsStartData and accountsEndData as plain strings. The class comment says they carry epoch milliseconds as text, or place names when the entry is a trip. The getters hand back exactly what was last set. Nothing in the class says which of the two meanings a given entry uses. The file header says so outright: no field is derived from another, and every value is what was last set.

That leaves the interpretation to every caller. I know of one helper in the program that calls toLong on accountsStartData and on accountsEndData directly to get a begin and end time. That works only when the caller is already sure the entry is a timed one. For a trip entry whose start is "Shanghai", that conversion throws NumberFormatException. For an entry whose end was never set, the Kotlin side would hit a null where it expects a string. Each new caller has to rediscover the same rule and guard against it. The knowledge of what these two fields mean belongs to the entry, so the entry is the place to answer the question.

What I want are readers that interpret the range without touching it. One reader gives the start as milliseconds and one gives the end. A third answers whether both ends are times. A fourth gives the span between them. All four report "not a time" as an ordinary result instead of an exception. The raw getters and setters stay exactly as they are, because editors and the server exchange the text form. A trip entry must keep its place names untouched.

I return boxed Long from the start, end and duration readers, with null meaning "this end is not a time". I considered returning a primitive long with a sentinel such as -1 or 0. Epoch milliseconds can legitimately be any long, and a duration can legitimately be negative, so a sentinel would collide with real values. The class already leans on null as a third state in taxDeduct, serviceAccount and change, so a nullable Long fits the file's habits. The field comments warn about unboxing those Booleans, and the same caution applies here. hasTimeRange gives callers a plain boolean so they need not unbox anything to decide.

I name the readers startTimeMillis, endTimeMillis, hasTimeRange and rangeDurationMillis, with no get or is prefix. The entry is what the server sends, and it is probably mapped to and from JSON. Some JSON mappers treat every getter as a property. A getStartTime would then likely appear as a new key in what is sent back, and that would be a format change nobody asked for. Names outside the bean-property pattern keep the serialized form exactly as it is today. Java serialization only looks at fields, and I add no fields, so saved or transferred entries are unaffected there as well.

The parsing lives in one private static helper, parseMillis. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise Long.parseLong decides, and a NumberFormatException is caught and turned into null. Trimming is a small courtesy for values that arrive with stray spaces. Anything else parseLong rejects stays rejected. That covers place names, decimal text like "1700000000000.0", and digits too large for a long. I deliberately do not try to rescue decimals or other formats. The class comment promises milliseconds as text, so a decimal point means the value is not what the comment describes, and guessing would hide bad data. parseLong accepts a leading sign, so a negative millisecond value still reads as a time. That is correct for epoch arithmetic.

hasTimeRange is true only when both ends parse. I want a mixed entry, one time and one place name, to count as not a time range rather than half of one. No caller can do meaningful arithmetic with a single end. rangeDurationMillis returns end minus start when both ends parse and null otherwise. I let a reversed range come back negative instead of folding it into null. A caller checking an entry then sees that the range is backwards, rather than confusing it with a trip.

As a concrete case, take start "1700000000000" and end "1700086400000". A caller today gets those two strings and has to convert them itself. With the new readers, startTimeMillis gives 1700000000000 and endTimeMillis gives 1700086400000. hasTimeRange is true, and rangeDurationMillis gives 86400000, one day's worth of milliseconds. The getters still return the same two strings.

For a trip with start "Shanghai" and end "Beijing", the getters still return those names. A direct toLong on either would throw. The new readers give null for both ends, hasTimeRange is false, and rangeDurationMillis is null. An entry with start " 1700000000000 " (padded) and end null gives 1700000000000 for the start and null for the end. hasTimeRange is false and the duration is null.

None of this touches equals or hashCode, which rest on accountsId and accountDate only. The readers neither set nor cache anything. They read the current field values on every call, so a later setAccountsStartData is reflected straight away. There is no stale derived state to keep in step, which is why I avoid caching parsed values in new fields. A cache would also have become part of the serialized form.

Several comments have to change so they stay true. The header's claim that nothing is derived from another field is no longer accurate once the range readers exist. I reword it to say that nothing is checked or changed on set, and that the range readers only interpret the two stored strings. The class javadoc gains a sentence pointing callers at the readers instead of parsing the text themselves. The field comment on accountsStartData explains the two meanings and that the stored text is never rewritten. The raw getters get a note that they return the text as stored, whichever meaning it has.

I leave the existing Kotlin helper that parses with toLong alone here. Moving it onto the new readers is a separate decision for whoever owns it, and its current behaviour on well-formed timed entries is unchanged. Every existing caller still compiles and receives the same values. Only new methods appear, and no existing signature, default or result changes.

A test should pin down the four readers against a small table of inputs. It should cover two well-formed millisecond strings, two place names, one time with one place name, null on either side, empty and whitespace-only text, and padded digits. It should also cover a decimal string, a value beyond the range of long, and a reversed range whose duration comes back negative. It should also confirm that, after calling the readers, getAccountsStartData and getAccountsEndData still return the original text exactly. It should confirm as well that setting a new start is reflected in the next call to startTimeMillis.

@@ -2,8 +2,10 @@
  * Holds one expense entry as plain mutable fields, each with a getter and a setter, plus identity
  * rules in equals and hashCode. Identity rests on accountsId, compared without regard to case. It
  * falls back to accountDate only when neither side has an id, and hashCode follows the same split
- * so that it stays consistent with equals. No field is checked or derived from another; every
- * value is exactly what was last set.
+ * so that it stays consistent with equals. No field is checked or changed when it is set; every
+ * value is exactly what was last set. The only derived values are the range readers, which
+ * interpret accountsStartData and accountsEndData as epoch milliseconds on each call without
+ * storing anything.
  */
 package com.obdevo.nortavel.account.model;
 
@@ -15,6 +17,8 @@
 /**
  * One expense entry (账目), as the server sends it and as the editor fills it. Dates of a range
  * (accountsStartData, accountsEndData) hold epoch milliseconds as text, or place names for trips.
+ * Use hasTimeRange, startTimeMillis, endTimeMillis and rangeDurationMillis to read them as times
+ * instead of parsing the text, which fails on place names and unset ends.
  */
 public class Account implements Serializable {
 
@@ -48,6 +52,10 @@
     private String timeOfExchangeRate;
     private double localMoney;
     private double submitMoney;
+    /**
+     * Epoch milliseconds as text for a timed entry, or a place name for a trip. The text is kept
+     * as set; the range readers only interpret it and never rewrite it.
+     */
     private String accountsStartData;
     private String accountsEndData;
     private String accountsDescription;
@@ -240,6 +248,10 @@
         this.submitMoney = submitMoney;
     }
 
+    /**
+     * Returns the text as stored, whether it holds milliseconds or a place name. See
+     * startTimeMillis for the value as a time.
+     */
     public String getAccountsStartData() {
         return accountsStartData;
     }
@@ -248,6 +260,10 @@
         this.accountsStartData = accountsStartData;
     }
 
+    /**
+     * Returns the text as stored, like getAccountsStartData. See endTimeMillis for the value as a
+     * time.
+     */
     public String getAccountsEndData() {
         return accountsEndData;
     }
@@ -669,6 +685,45 @@
 
     public void setFileRepertories(ArrayList<Attachment> fileRepertories) {
         this.fileRepertories = fileRepertories;
+    }
+
+    /**
+     * Reads accountsStartData as epoch milliseconds. Returns null when the text is missing or is not
+     * a whole number, as with the place names a trip stores there, so a caller can tell a time range
+     * from a route without catching NumberFormatException itself. The name has no get prefix so
+     * that mappers reading getters do not add it to the entry's serialized form.
+     */
+    public Long startTimeMillis() {
+        return parseMillis(accountsStartData);
+    }
+
+    /**
+     * Reads accountsEndData the same way as startTimeMillis reads accountsStartData.
+     */
+    public Long endTimeMillis() {
+        return parseMillis(accountsEndData);
+    }
+
+    /**
+     * True only when both ends of the range read as epoch milliseconds. An entry with one time and
+     * one place name, or with either end unset, is not a time range.
+     */
+    public boolean hasTimeRange() {
+        return startTimeMillis() != null && endTimeMillis() != null;
+    }
+
+    /**
+     * The length of the range in milliseconds, end minus start, or null when hasTimeRange is
+     * false. An end before the start gives a negative length rather than null, so callers can
+     * still spot a reversed range.
+     */
+    public Long rangeDurationMillis() {
+        Long start = startTimeMillis();
+        Long end = endTimeMillis();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
     }
 
     /**
@@ -709,4 +764,23 @@
         // also lands here, in line with equals, which treats an empty id as missing.
         return accountDate == null ? 0 : accountDate.hashCode();
     }
+
+    /**
+     * Surrounding whitespace is ignored. Anything else that Long.parseLong rejects, including a
+     * decimal point or a value out of range, reads as no time.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
